Heart rate and oxygenation events can go to physical_health or body_health, and the caller chooses by picking a method. Nothing covers a reading that counts for both groups. A caller has to post it twice, and if the second post hits a network failure, the exception replaces the answer already received for the first. It is then easy to resend to a group that already has the event. We want one call per event type that posts to both groups and reports each outcome separately. The existing single-group uploads must keep working exactly as they do.

The comments on the two physical_health endpoints describe the situation well. HeartRateEventSvModel also goes to body_health through uploadBodyHeartRateEvent, and OxygenationEventSvModel is shared in the same way with uploadBodyOxygenationEvent. The caller picks the group by which method it calls. That works while a reading belongs to one group, but it leaves the case of a reading that counts for both entirely to the caller.

Doing it by hand is less harmless than it looks, because an upload can fail in two ways. A non-2xx status comes back as an unsuccessful Response, while a network failure is thrown from the suspend call. With two posts in a row, a throw from the second one leaves the sequence before anybody has combined the results. Unless the caller wraps the second post separately, the status of the first is lost, and the natural reaction is to send both again.

Take a heart rate reading where physical_health answers 200 and the body_health post then times out. With only the single-group methods, a plain sequence of two calls ends in an IOException, and the 200 is gone. With uploadHeartRateEventToBothGroups the caller receives an object whose physicalResponse carries the 200, whose bodyResponse is null and whose bodyFailure holds the IOException. Its isSuccessful is false, and the caller can see that only the body_health post needs repeating.

A second case is a rejection rather than a broken connection. Suppose physical_health answers 503 and body_health answers 200. I don't want to stop at the first unsuccessful status, because the two paths are separate posts and a refusal by one says nothing about the other. Both posts are made, physicalResponse shows 503, bodyResponse shows 200, bodyFailure is null, and isSuccessful is again false. The caller then repeats the physical_health post through uploadPhysicalHeartRateEvent.

I treat a network failure in the first post differently on purpose. At that moment there is no earlier answer to protect, so the exception is simply thrown, just as it is for a single-group upload. The body_health post is not attempted in that case, since the connection has only just failed. This keeps physicalResponse non-null in the result, so a caller never has to handle an outcome with no response at all. The handling around the second post catches IOException only. Cancellation of the coroutine and programming errors still propagate, which matters in suspend code.

The obvious alternative is a method with a body inside the interface. I avoid that because SamsungDataApi is instantiated through retrofit.create, and Retrofit expects the methods it implements to carry an HTTP annotation. Depending on how the Kotlin compiler is set up, a Kotlin interface method with a body can still reach Retrofit as an abstract method without one. Extension functions in the same package avoid the question and read the same at the call site. They only compose endpoints that already exist, so no path, header or payload changes.

Another option is to return just one Response, for instance the first unsuccessful one. That would look like the other methods, but it discards the fact this is about, namely which group has the event. A Pair of responses would have nowhere to put the exception. A small class with three named properties says what happened without making the caller remember an order, and isSuccessful gives the usual quick check. It is true only when both posts were answered with a 2xx status.

The two event types differ only in the model and in the pair of endpoints, so the sequence and the exception handling live in one private function that takes both posts as suspend lambdas. That way heart rate and oxygenation can't drift apart in how they treat a partial delivery. The posts run one after the other rather than concurrently. Concurrency would probably save little here, and it would bring in coroutine builders and a harder question about what to do when both fail.

Existing callers are unaffected. The uploader already calls all four single-group methods, and their names, parameters and return types stay. It does not gain the new behaviour by itself, so moving any reading that belongs to both groups onto the new functions is a separate step. The comments on the physical endpoints need a pointer to these functions, otherwise the advice to pick one method would read as the whole story. One limit remains: after a timeout the server may still have stored the event, so a repeated post can duplicate it, as with any single upload.

Tests should use a fake SamsungDataApi that returns or throws per method. They should pin down four cases for each event type: both accepted, physical rejected with body still posted, body throwing IOException with the physical answer preserved, and physical throwing with no body post made. A fifth should check that a CancellationException from the second post is not swallowed. It is also worth asserting that both posts receive the same authorization, content type and model, since a mix-up between the lambdas is the most likely slip.

@@ -4,7 +4,9 @@
  * as the serialized body. Each returns Response<Void>, so callers read only the HTTP status and
  * never a parsed body. A non-2xx status comes back as an unsuccessful Response instead of an
  * exception, while network failures are thrown from the suspend call. Paths are grouped under
- * sleep_health, physical_health and body_health.
+ * sleep_health, physical_health and body_health. Heart rate and oxygenation events that count for
+ * both physical_health and body_health have extension functions below the interface, which report
+ * the outcome for each group.
  */
 package norlevex
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path instead of
@@ -64,7 +67,8 @@
 
     /**
      * HeartRateEventSvModel also goes to body_health through uploadBodyHeartRateEvent. The caller
-     * picks the group by which method it calls, since the model is the same.
+     * picks the group by which method it calls, since the model is the same. A reading that counts
+     * for both groups goes through uploadHeartRateEventToBothGroups.
      */
     @POST("v2/extracted_data/physical_health/events/heart_rate")
     suspend fun uploadPhysicalHeartRateEvent(
@@ -75,7 +79,8 @@
 
     /**
      * Shares OxygenationEventSvModel with uploadBodyOxygenationEvent. Only the path prefix
-     * differs.
+     * differs. A reading that counts for both groups goes through
+     * uploadOxygenationEventToBothGroups.
      */
     @POST("v2/extracted_data/physical_health/events/oxygenation")
     suspend fun uploadPhysicalOxygenationEvent(
@@ -173,3 +178,56 @@
         @Body oxygenationData: OxygenationEventSvModel
     ): Response<Void>
 }
+
+/**
+ * Outcome of one event posted to both groups. Exactly one of bodyResponse and bodyFailure is set,
+ * so the caller can repeat the post for only the group that missed the event.
+ */
+internal class BothGroupsUpload(
+    val physicalResponse: Response<Void>,
+    val bodyResponse: Response<Void>?,
+    val bodyFailure: IOException?
+) {
+    val isSuccessful: Boolean
+        get() = physicalResponse.isSuccessful && bodyResponse?.isSuccessful == true
+}
+
+/**
+ * Posts one heart rate event under physical_health and then under body_health.
+ */
+internal suspend fun SamsungDataApi.uploadHeartRateEventToBothGroups(
+    authorization: String,
+    contentType: String,
+    heartData: HeartRateEventSvModel
+): BothGroupsUpload = uploadToBothGroups(
+    physicalUpload = { uploadPhysicalHeartRateEvent(authorization, contentType, heartData) },
+    bodyUpload = { uploadBodyHeartRateEvent(authorization, contentType, heartData) }
+)
+
+/**
+ * Posts one oxygenation event under physical_health and then under body_health.
+ */
+internal suspend fun SamsungDataApi.uploadOxygenationEventToBothGroups(
+    authorization: String,
+    contentType: String,
+    oxygenationData: OxygenationEventSvModel
+): BothGroupsUpload = uploadToBothGroups(
+    physicalUpload = { uploadPhysicalOxygenationEvent(authorization, contentType, oxygenationData) },
+    bodyUpload = { uploadBodyOxygenationEvent(authorization, contentType, oxygenationData) }
+)
+
+/**
+ * A network failure in the first post is thrown, as nothing has been answered yet. In the second
+ * it is returned, because throwing would lose the answer to the first.
+ */
+private suspend fun uploadToBothGroups(
+    physicalUpload: suspend () -> Response<Void>,
+    bodyUpload: suspend () -> Response<Void>
+): BothGroupsUpload {
+    val physicalResponse = physicalUpload()
+    return try {
+        BothGroupsUpload(physicalResponse, bodyUpload(), null)
+    } catch (e: IOException) {
+        BothGroupsUpload(physicalResponse, null, e)
+    }
+}
